The item view in a conversation can show the wrong picture. An image set before the view is on screen is dropped and never appears, even after the view attaches. An image set before the request manager is supplied stays a placeholder. If the view is emptied, or given no image, while a picture is still loading, that picture can arrive afterwards and replace the placeholder. The view should always end up showing whatever was asked for last, whatever the order of calls, and show the placeholder on attaching if no image was set. Otherwise users may see the wrong item or none.

The picture in this view depends on three things that arrive independently: the URL, the image resource provider in uiOptions, and the Glide RequestManager. The provider only exists while the view is attached. The present setImage looks at all three at the moment it is called, acts on what it finds, and then forgets the URL. Nothing goes back to look again when one of the missing pieces turns up, and that is the root of the trouble.

The clearest case is a call made before attachment. Say setImage("a.jpg") runs on an inflated view that is not yet in a window. uiOptions is null, so the outer condition is false and the method returns without touching anything. Later onAttachedToWindow runs and does nothing beyond fetching the provider. The string "a.jpg" is gone by then, so the image view keeps whatever it had before. I want the same sequence to store "a.jpg", and then attachment to start the Glide load for it, with the placeholder showing meanwhile.

The second case is the request manager arriving late. With the view attached and requestManager null, setImage("a.jpg") falls into the else branch and sets the placeholder. A following setRequestManager call only assigns the field, so the placeholder stays until somebody happens to call setImage again. The conversation fragment does pass Glide.with(this) to setRequestManager and the conversation's item image to setImage, but I don't want the result to hinge on which of those comes first.

The third case goes the other way: an image that should not be there. With the view attached and a manager present, setImage("a.jpg") starts an asynchronous load into imageView. If setEmpty runs before it finishes, it puts the placeholder in directly with setImageResource. Glide knows nothing about that, so its request is still live, and when the bitmap is ready it goes into the same image view. The title then says there is no ad while the picture shows the old item. setImage(null) and setImage("") have the same weakness, because the else branch also only sets a resource. The same fragment uses both setImage and setEmpty on this view, so this is a plausible sequence.

All three have one cure: keep the last requested URL as state, and have one private method that draws the current state from whatever is available. setImage records the URL and draws. Attachment draws again once the provider is there, and a change of request manager draws again too. With the state in one place, it no longer matters which piece comes last, because each arrival leads to the same decision.

I considered fetching the provider inside setImage, so that the call works while detached. That would fix only the first case, and it would undo the arrangement where the provider is held between attachment and detachment. It would also start loads for views that may never be shown. Posting the call to run later is no better: a posted action can still run at a moment when the provider or the manager is missing, and several queued calls would need their own ordering. Remembering one string is simpler, and the latest request wins naturally.

For the unwanted picture, the right tool is the clear method that RequestManager offers for a view. It ends the request bound to that view, so nothing can land afterwards. Clearing also takes the current drawable away, so the order matters: clear first, then set the placeholder. Both happen in the same pass on the main thread, so no blank frame should show in between. I don't clear before starting a new load, since Glide already replaces the earlier request on the same image view when into is called. setEmpty can then simply go through setImage(null), which gives one path to the placeholder instead of two.

When the manager is swapped, any load under the old one has to be cancelled through that old manager, before the field is overwritten. Otherwise replacing it with null would leave a live request that this view can no longer reach. If the same manager is passed again I return early, because nothing has changed and redrawing would be wasted work. If a different manager comes in while an older URL is remembered, that older image starts loading again under the new manager; a setImage call right after it replaces that request, so the cost is small.

Attachment needs some care because the view can also be created in code. In that case onFinishInflate does not run, and imageView is null. Attaching such a view works today, and so does giving it a request manager, so neither may start throwing. I therefore draw from those two places only when imageView is there, and the cancelling helper makes the same check. I leave setImage itself without a guard: called on an attached view with no image view it fails today, and hiding that is a separate question.

There is one visible consequence for a freshly inflated view. onFinishInflate calls setImage(null), which normally has no effect because the provider is missing. Now that request counts, and the placeholder appears on attachment even if nobody sets an image. That matches what the call was evidently after. It does mean that code writing straight into the public imageView field would be overwritten on the next attachment; probably nothing does this, but it is worth a search.

Detaching and attaching again also redraws. For a remembered URL this issues the same Glide request on the same image view, which Glide can normally satisfy from what it already holds. If the URL changes while the view is detached, an older load might still finish in the meantime, but the drawing on attachment puts the latest request in place. The comments saying that a detached setImage changes nothing become false, so they have to be rewritten along with the code.

A test should pin down the order of calls, not the drawing details. With a mocked RequestManager, setImage("a.jpg") before attachment should lead to a load of "a.jpg" upon attachment, and setting "a.jpg" and then "b.jpg" while detached should load only "b.jpg". On an attached view, supplying the manager after the URL should start the load. Calling setEmpty after setImage("a.jpg") should clear the image view on the manager before the placeholder is set. Finally, a view built in code should attach and accept a manager without an exception.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates its own child layout to show an item's title, price and image. The
  * image resource provider is fetched when the view attaches to a window and dropped when it
  * detaches. The Glide RequestManager must be supplied through setRequestManager. setImage loads
- * through Glide only when both are present and the URL is non-empty; otherwise it shows the
- * placeholder, and while detached it does nothing.
+ * through Glide only when both are present and the URL is non-empty; otherwise it cancels any load
+ * still running and shows the placeholder. The latest URL is remembered, so an image set while
+ * detached appears once the view attaches, and one set before the RequestManager appears once the
+ * manager is supplied.
  */
 package com.oblera.domain.messaging.ui.conversation.views;
 
@@ -34,6 +36,10 @@
     public RequestManager requestManager;
     public MessagingImageResourceProvider uiOptions;
 
+    // The image last asked for; null or empty stands for the placeholder. It is kept across
+    // detachment so that renderImage can draw it when the view attaches.
+    private String imageUrl;
+
     public ConversationItemView(Context context) {
         super(context);
         initializeViews(context);
@@ -61,6 +67,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         uiOptions = MessagingUI.INSTANCE.getImageResourceProvider();
+        // A view created in code never runs onFinishInflate, so it has no image view to fill.
+        if (imageView != null) {
+            // Catch up with whatever was asked for while the provider was missing.
+            renderImage();
+        }
     }
 
     @Override
@@ -80,8 +91,8 @@
         itemTitle = findViewById(R.id.mc_item_title);
         itemPrice = findViewById(R.id.mc_conversation_partner_name);
         imageView = findViewById(R.id.mc_conversation_item_image);
-        // Before attachment uiOptions is null, so this call normally changes nothing. When
-        // uiOptions is set, it shows the placeholder.
+        // Before attachment uiOptions is null, so this call normally draws nothing yet. The
+        // placeholder then appears on attachment, unless another image is set first.
         setImage(null);
     }
 
@@ -91,29 +102,47 @@
         // INVISIBLE rather than GONE keeps the price's space in the layout. setPrice makes it
         // visible again.
         itemPrice.setVisibility(View.INVISIBLE);
-        if (uiOptions != null) {
-            imageView.setImageResource(uiOptions.getPlaceHolderAd());
-        }
+        // This also cancels a load still running, which could otherwise replace the placeholder.
+        setImage(null);
     }
 
     /**
-     * Example: attached, requestManager set and url non-empty, so Glide centre-crops the bitmap
-     * and shows the placeholder while loading. If requestManager is missing or url is empty, the
-     * placeholder is set directly. If the view is detached, nothing changes.
+     * Remembers url as the image to show and draws it as far as possible now. If the view is
+     * detached, it is drawn on attachment. If requestManager is missing, the placeholder is shown
+     * until setRequestManager supplies one. A null or empty url asks for the placeholder.
      */
     public void setImage(String url) {
+        imageUrl = url;
+        renderImage();
+    }
+
+    /**
+     * Example: attached, requestManager set and imageUrl non-empty, so Glide centre-crops the
+     * bitmap and shows the placeholder while loading. If requestManager is missing or imageUrl is
+     * empty, the placeholder is set directly. If the view is detached, nothing changes.
+     */
+    private void renderImage() {
         if (MessagingExtensionsKt.isNotNull(uiOptions)) {
-            if (MessagingExtensionsKt.isNotNull(requestManager) && MessagingExtensionsKt.isNotEmpty(url)) {
+            if (MessagingExtensionsKt.isNotNull(requestManager) && MessagingExtensionsKt.isNotEmpty(imageUrl)) {
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(uiOptions.getPlaceHolderAd())
                         .fallback(uiOptions.getPlaceHolderAd());
 
-                requestBuilder.load(url).apply(options).into(imageView);
+                // Glide itself replaces an earlier request on the same image view.
+                requestBuilder.load(imageUrl).apply(options).into(imageView);
             } else {
+                // Clearing also removes the current drawable, so it has to come first.
+                cancelImageLoad();
                 imageView.setImageResource(uiOptions.getPlaceHolderAd());
             }
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (requestManager != null && imageView != null) {
+            requestManager.clear(imageView);
         }
     }
 
@@ -122,8 +151,20 @@
         itemPrice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Supplies the manager used for loading. If it differs from the present one, the image last
+     * asked for is drawn again with it.
+     */
     public void setRequestManager(RequestManager requestManager) {
+        if (this.requestManager == requestManager) {
+            return;
+        }
+        // A running load belongs to the old manager, so cancel it while that is still at hand.
+        cancelImageLoad();
         this.requestManager = requestManager;
+        if (imageView != null) {
+            renderImage();
+        }
     }
 
     public void setTitle(String title) {
